Calling start or pause on a worker that is already running has nothing to do, yet each such call still takes the worker's lock. The caller queues behind any thread that holds that lock, only to learn that there was no work. These repeat calls should return cheaply, without waiting for the lock, once the worker is fully up. The existing promises must hold: hooks run in the same order and equally often, a repeat call made while the worker is still coming up waits until that is finished, and start works again after finish.

All four lifecycle methods, start, finish, release and pause, are declared synchronized, so every call enters the worker's monitor before it looks at a flag. For calls that change state this is right, because the flags and the hooks must move together. For start and pause on a running worker it is pure cost. start finds initialized true and falls through, and pause finds resumed true and falls through.

Both methods are written to tolerate repeats, as their comments say, so repeats are probably the common case: a worker comes up once and is then told to start or resume again many times. BaseActivityLifecycleWorker extends this class, and activity events tend to arrive in that repetitive way. An uncontended monitor is cheap, so I expect a modest gain there. The larger gain comes when another thread holds the monitor, since a caller with nothing to do currently stands in line. Subclasses can lock the same object through their own synchronized methods, which makes that wait longer than this class alone suggests.

The obvious shortcut is to make initialized and resumed volatile and test them before locking. That changes behaviour. start sets initialized before it calls onCreate, and pause sets resumed before it calls onResume. A second thread calling start in the middle of onCreate would see the flag and return at once, with the worker half built. Today that thread waits for the hooks to finish, and a caller may rely on it.

So I keep the two flags as they are and add a separate volatile boolean, settledRunning, which becomes true only when both flags are set and the outermost start or pause has come back from its hooks. start and pause read it first and return if it is true. Otherwise they take the lock and do what they do now. A thread that arrives during onCreate or onResume still reads false and still waits. The volatile read also gives the caller what entering the monitor gave it: everything written before settledRunning was set is visible.

The nested case needs care. start itself calls pause, and a subclass hook may call pause as well, for example from onCreate. If that inner pause published the value, other threads could return while the rest of onCreate was still running. I therefore ask Thread.holdsLock(this) before entering the monitor and publish only when the answer is no. An inner call already holds the monitor, so it leaves publishing to the outer one. I considered a depth counter, but it would need a try and finally around the hooks in every method, and holdsLock gives the same answer on the slow path only.

If a hook throws, nothing is published. Suppose onResume throws during start: both flags are already true, the exception leaves start as it does now, and settledRunning stays false. The next pause takes the lock, finds nothing to run, and publishes the value on its way out. The same happens when a caller already holds the monitor on its first start. One later outermost call is enough to reach the fast path, and until then the behaviour is simply today's.

Clearing matters more than setting. If settledRunning stayed true after finish, the next start would return without calling onCreate. release therefore clears it just before resumed, and finish clears it just before initialized. The second clear looks redundant after release has run, but release can be overridden and can fail, and finish carries on after an error from it. With both in place the value can never be true while either flag is false.

Take a running worker, with initialized and resumed both true, and a second thread that calls pause while another holds the monitor. At present the call blocks, then finds !this.resumed false and leaves. Afterwards it reads settledRunning as true and returns immediately. Take a fresh worker next: start sees settledRunning false and nested false, sets initialized, runs onCreate, then runs onResume through pause, and only then sets settledRunning to true. That is the same hook sequence as now.

One difference can be noticed by callers, and it is the point of the work: a repeat start or pause on a running worker may return while another thread holds the monitor, perhaps just before that thread calls finish. The repeat then counts as having come first, an order that was always possible. I leave repeated finish and release calls on the locked path, because they come at the end of a worker's life and are unlikely to be frequent.

Tests should hold the monitor in one thread and check that pause on a running worker returns from another. They should block inside onResume and check that a second start does not return until it is let go, and repeat that with an onCreate that calls pause itself. A start, finish, start sequence must run onCreate and onResume twice, and a throwing onResume must leave later pause calls harmless.

@@ -1,5 +1,5 @@
 /*
- * Tracks a worker's state with two flags under synchronized methods and calls the protected hooks
+ * Tracks a worker's state with two flags under the worker's own lock and calls the protected hooks
  * in a fixed order. start runs onCreate once, then pause, which sets the resumed flag and calls
  * onResume. finish first runs release, which clears the flag and calls onPause, and then
  * onDestroy. Errors go to an OnErrorListener that by default prints the stack trace.
@@ -19,6 +19,10 @@
 
     private boolean resumed = false;
     private boolean initialized = false;
+    // True only while both flags are set and the outermost start or pause is done with its hooks.
+    // Written under the lock but read without it, so that start and pause can skip the lock when
+    // they have nothing to do. Must be cleared before either flag is.
+    private volatile boolean settledRunning = false;
     /**
      * setErrorListener ignores null, so this field stays non-null and handleError always reports
      * somewhere.
@@ -27,13 +31,19 @@
 
     @Override
     @CallSuper
-    public synchronized void start() {
-        // A second start while initialized does nothing; start again only after finish has cleared
-        // the flag.
-        if (!this.initialized) {
-            this.initialized = true;
-            this.onCreate();
-            this.pause();
+    public void start() {
+        if (this.settledRunning) return;
+        // A call made from a hook already holds the lock; the outer call publishes for it.
+        boolean nested = Thread.holdsLock(this);
+        synchronized (this) {
+            // A second start while initialized does nothing; start again only after finish has
+            // cleared the flag.
+            if (!this.initialized) {
+                this.initialized = true;
+                this.onCreate();
+                this.pause();
+            }
+            if (!nested) this.settledRunning = this.initialized && this.resumed;
         }
     }
 
@@ -48,6 +58,9 @@
             } catch (Throwable throwable) {
                 this.handleError(throwable);
             }
+            // Cleared here too, in case release failed or was overridden; a stale true would make
+            // the next start return without doing anything.
+            this.settledRunning = false;
             this.initialized = false;
             this.onDestroy();
         }
@@ -57,6 +70,7 @@
     @CallSuper
     public synchronized void release() {
         if (this.resumed) {
+            this.settledRunning = false;
             this.resumed = false;
             this.onPause();
         }
@@ -64,12 +78,18 @@
 
     @Override
     @CallSuper
-    public synchronized void pause() {
-        // Does nothing before start or when already resumed, so onResume is never called twice in
-        // a row.
-        if (this.initialized && !this.resumed) {
-            this.resumed = true;
-            this.onResume();
+    public void pause() {
+        if (this.settledRunning) return;
+        // Nested when called from start or from a hook; see start.
+        boolean nested = Thread.holdsLock(this);
+        synchronized (this) {
+            // Does nothing before start or when already resumed, so onResume is never called twice
+            // in a row.
+            if (this.initialized && !this.resumed) {
+                this.resumed = true;
+                this.onResume();
+            }
+            if (!nested) this.settledRunning = this.initialized && this.resumed;
         }
     }
 
